The related stories section under an article is unreliable. Ad rows in the list it receives are drawn as ordinary numbered story cards, so the numbering counts ads and an ad can be tapped like a story. Tapping a story opens the reader over a list narrowed to that story's type, but the start index is still the row's place in the full list. The reader can then open at the wrong story, or at an index past the end. The section should show only real stories, numbered one after another. A tap should open the reader at that story. An empty or missing list should add nothing.

Today addRelatedStories hands the caller's list straight to RelatedStoriesAdapter. The adapter binds every entry as a story row. It numbers the row from position + 1 and sets title and author from whatever is at that index. The list comes from the article fragment, which passes its moreNews list. The adapter itself suggests that this list can hold ad rows. The tap handler calls filterSameNewsType, and that method drops entries whose isAdView flag is set. So an ad entry gets a number and a card like any story, and the stories after it are numbered one too high.

The tap handler has a worse problem. It builds filteredTrending from the adapter's list with position 0. That keeps only stories of the tapped story's type, with no ad rows, in their original order. Then it passes the adapter position as the index into that list. The two indices belong to different lists. Take stories [A1, ad, B, A2], where A1 and A2 share a type. Tapping A2 at position 3 gives filteredTrending [A1, A2], and the reader is told to start at index 3 of a two-item list. Tapping B at position 2 gives [B] with index 2. Only when every earlier row has the same type and no ad sits in between does the position happen to be right.

I want to drop ad rows once, before anything is shown, rather than teach the adapter to skip them while binding. If the adapter skipped them at bind time, getItemCount, the numbering and the last-row divider would all still count ads, and each would need its own correction. If the adapter only ever holds displayable stories, numbering from position + 1 is already correct. The divider check against size - 1 then hides the line under the last real story, and none of that code needs to change. So I am adding a private helper next to filterSameNewsType. It walks the incoming list, keeps every non-null entry whose isAdView is false, and keeps their order. A null list gives an empty list. That also covers a case that fails today: a null relatedStories would make getItemCount throw as soon as the RecyclerView asked for a count.

addRelatedStories calls this helper first. When nothing is left, it returns before inflating anything. Today an empty list still adds the article_related_stories layout with an empty RecyclerView, which probably leaves a heading with nothing under it. The filtered list goes to the adapter in place of the raw one. The rest of the method stays as it is: the relatedstories_rv check, clearing the recycled view pool, the fixed size, the adapter, the layout manager and the addView. I am updating its javadoc to say that ad rows are dropped and that an empty result appends nothing.

To fix the start index, the reader needs to know where the tapped story sits in filteredTrending. I am adding a second small helper that returns a story's index in a list by reference, or -1. Reference equality fits here. filteredTrending is built from the same objects the adapter holds, so the tapped model is the very object in that list. Comparing ids would be wrong whenever two entries share an id, and it would depend on how CommonNewsModel defines equals.

filterSameNewsType itself suggests another option: pass the tapped position instead of 0, so the list is rotated and the tapped story is always at index 0. I am not taking it. The existing comment says the call passes 0 on purpose to keep the original order. Rotating would change which story the reader shows when the user swipes back from the first item. Keeping the order and finding the index fixes the bug without changing what the reader's list looks like.

I am moving the tap logic into a private openStory(int) method on the adapter. The lambda in onBindViewHolder becomes a single call. The comment about passing 0, the null type becoming empty text and the ad rows moves with that logic, and I am extending it to cover the new index lookup. The listener still captures the bind position, as the bookmark and share listeners do. The adapter's list is never changed after it is built, so that position stays valid for the life of the row.

One edge case needs a decision. The type is passed through AppUtils.nullToEmpty, so a story whose news type is null is matched against the empty string. filterSameNewsType compares with equalsIgnoreCase against each story's raw type, and "" does not equal null. So a story with a null type is not in its own filtered list. Today such a tap opens whatever empty-type stories exist, or an empty list, at an unrelated index. With the lookup I get -1 for this case. In that case I fall back to a one-item list holding just the tapped story at index 0. That mirrors how a resolved deep link is opened in the web view client.

The openNewsItem call takes two integers. The first follows the list and is its start index, and that is the one I am correcting. The second also receives the row position today, next to the "Home" and "Photo Gallery Card" labels, so it is probably a tracking position. I keep passing the adapter position there, which now counts stories only. The source strings and the empty third argument stay exactly as they are.

Here is what the new code gives for the examples. From [A1, ad, B, A2] the adapter holds [A1, B, A2], numbered 1, 2, 3, and the divider hides under A2. Tapping A2 at position 2 gives filteredTrending [A1, A2] and a start index of 1, so the reader opens on A2 and can swipe back to A1. Tapping B at position 1 gives [B] with index 0. With a list of only ads, or a null list, no related stories section is appended. The tag strip and the other pieces are unaffected, because the fragment adds them through their own calls.

The header comment of the file says RelatedStoriesAdapter shows the related stories. I am narrowing that to say it shows them without ad rows and opens the reader at the tapped story. The comment on the adapter class still holds, because it still calls filterSameNewsType and updateBookmarkIcon on the builder, and now indexOfStory as well.

Bookmark toggling and sharing are untouched. They read stories.get(position), which now indexes the filtered list. That is the same list the row was bound from, so the icon, the preference key and the shared URL still belong to the visible row.

A test should pin down these points. A list with ad rows and null entries yields only the stories, in order, and the numbering counts only stories. Tapping the n-th story of a type passes the index of that story within the same-type list, not its row position. A story with a null type opens as a one-item list at 0. A null list, an empty list or an all-ad list appends no view to the body layout. The row position still arrives as the second integer argument, unchanged in meaning apart from ads no longer being counted.

@@ -4,7 +4,8 @@
  * LinearLayout in the order the caller invokes the methods. ArticleWebViewClient takes over link
  * taps inside article web content. Tag links and news links are resolved through DeepLinkTask and
  * opened in app screens when a result comes back; other links open in WebViewActivity.
- * RelatedStoriesAdapter shows the related stories and toggles bookmarks, stored as boolean
+ * RelatedStoriesAdapter shows the related stories without ad rows, opens the reader at the tapped
+ * story and toggles bookmarks, stored as boolean
  * preferences keyed by news id.
  */
 package com.weltavia.hindinews.utillity;
@@ -71,6 +72,38 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns the related stories that can be shown as rows: ad rows and null entries are left
+     * out and the remaining stories keep their order. A null list gives an empty list.
+     */
+    private ArrayList<CommonNewsModel> filterStoryRows(ArrayList<CommonNewsModel> stories) {
+        ArrayList<CommonNewsModel> rows = new ArrayList<>();
+        if (stories == null) {
+            return rows;
+        }
+
+        for (CommonNewsModel story : stories) {
+            if (story != null && !story.isAdView) {
+                rows.add(story);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the index of the given story in the list, compared by reference, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfStory(ArrayList<CommonNewsModel> stories, CommonNewsModel story) {
+        for (int i = 0, size = stories.size(); i < size; i++) {
+            if (stories.get(i) == story) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ArticleWebViewClient extends WebViewClient {
@@ -166,6 +199,29 @@
             return stories.size();
         }
 
+        /**
+         * Opens the story at the given row in the reader together with the other rows of the same
+         * type. Passing 0 keeps the stories in their original order while still keeping only the
+         * tapped story's type and dropping ad rows. A null type becomes empty text before the
+         * case-insensitive match. The reader starts at the tapped story's index in that filtered
+         * list, not at its row position. A story whose type is null matches nothing, not even
+         * itself, so it opens as a one-item list at index 0.
+         */
+        private void openStory(int position) {
+            CommonNewsModel story = stories.get(position);
+            ArrayList<CommonNewsModel> filteredTrending = filterSameNewsType(AppUtils.nullToEmpty(story.getNews_type()), stories, 0);
+            int startIndex = indexOfStory(filteredTrending, story);
+
+            if (startIndex < 0) {
+                filteredTrending = new ArrayList<>();
+                filteredTrending.add(story);
+                startIndex = 0;
+            }
+
+            ((BaseActivity) context).openNewsItem(context, story, "", filteredTrending, startIndex,
+                    "Home", "Photo Gallery Card", position, filteredTrending);
+        }
+
         @Override
         public RelatedStoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_news_card_row, parent, false);
@@ -223,14 +279,7 @@
                 }
             });
 
-            holder.topLayout.setOnClickListener(v -> {
-                // Passing 0 keeps the stories in their original order while still keeping only the
-                // tapped story's type and dropping ad rows. A null type becomes empty text before
-                // the case-insensitive match.
-                ArrayList<CommonNewsModel> filteredTrending = filterSameNewsType(AppUtils.nullToEmpty(stories.get(position).getNews_type()), stories, 0);
-                ((BaseActivity) context).openNewsItem(context, stories.get(position), "", filteredTrending, position,
-                        "Home", "Photo Gallery Card", position, filteredTrending);
-            });
+            holder.topLayout.setOnClickListener(v -> openStory(position));
 
             int size = stories.size();
             int lastPosition = size - 1;
@@ -310,11 +359,17 @@
     }
 
     /**
-     * The section is added only when the inflated layout contains the relatedstories_rv list;
-     * otherwise nothing is appended. The recycled view pool is cleared before the new adapter is
-     * set.
+     * Ad rows and null entries are dropped first, so rows are numbered over stories only; when no
+     * story is left, or the list is null, nothing is appended. The section is otherwise added only
+     * when the inflated layout contains the relatedstories_rv list. The recycled view pool is
+     * cleared before the new adapter is set.
      */
     public void addRelatedStories(final LinearLayout bodyLayout, final BaseActivity baseActivity, ArrayList<CommonNewsModel> relatedStories) {
+
+        ArrayList<CommonNewsModel> storyRows = filterStoryRows(relatedStories);
+        if (storyRows.isEmpty()) {
+            return;
+        }
 
         View relatedStoriesLayout = LayoutInflater.from(baseActivity).inflate(R.layout.article_related_stories, null);
 
@@ -322,7 +377,7 @@
 
         if (relatedStoriesRv != null) {
             relatedStoriesRv.getRecycledViewPool().clear();
-            RelatedStoriesAdapter adapter = new RelatedStoriesAdapter(relatedStories, baseActivity);
+            RelatedStoriesAdapter adapter = new RelatedStoriesAdapter(storyRows, baseActivity);
             relatedStoriesRv.setHasFixedSize(true);
             relatedStoriesRv.setAdapter(adapter);
             relatedStoriesRv.setLayoutManager(new LinearLayoutManagerWrapper(baseActivity, LinearLayoutManager.VERTICAL, false));
